A banner whose stored payload cannot be read ends up half-built. When the payload is not valid JSON, the provider logs the error, never sets a definition, and still runs setup. Subclasses and display code that read the definition then get nothing to read. A missing (null) payload is worse: it escapes the catch and aborts the whole constructor. Every banner should always carry a definition object, empty when the payload is missing, blank or malformed. Subclasses should be able to tell whether that definition really came from the payload, so they can decide how to handle a broken banner.

Today the constructor builds a fresh Banner, stores the model and callback, and then parses the payload inside a try block. On success it hands the parsed object to setBannerDefinition. If JSONObjectInstrumentation.init throws a JSONException, the catch only logs the message. In that case setBannerDefinition is never called, and the banner keeps whatever definition a new Banner starts with, which is probably null. Placement and provider name are copied in either case, and setupBanner runs in either case, so the provider continues as if nothing happened.

That fall-through is intended, and the Javadoc says so. What it leaves behind is the problem. A subclass override of setupBanner runs straight after this point; MiyukiProvider, for one, overrides it and builds image and web steps. getBanner runs later from the helper's background task. Any code in those places that looks up a key in the banner definition has no object to look in. So one bad payload turns into a failure somewhere downstream, far from the log line that explains it. The Definition constants, such as banner.fullscreen.enabled and banner.fullscreen.orientation, show the kind of keys such code probably reads.

There is a second gap beside it. The catch only handles JSONException. If model.getPayload() returns null, the JSONObject constructor behind the instrumentation wrapper most likely throws a NullPointerException while tokenizing. That exception leaves the constructor entirely, and the helper never gets a provider for that banner. A blank string already ends in a JSONException, but only after the parser runs, and the log message it produces does not say the payload was empty.

The fix I want is that reading the payload can never leave the banner without a definition. I will move the reading into a small private method that returns the parsed object, or null when the payload is null, whitespace-only, or not a valid JSON object. The JSONException branch keeps its existing log message word for word. An empty payload gets its own message so the two causes can be told apart. The constructor then records whether parsing worked in a new protected field. It always calls setBannerDefinition, passing either the parsed object or a new empty JSONObject.

An empty object is the right fallback rather than null. With an empty object, code that uses the opt accessors sees every key as absent and falls back to its own defaults, and the banner stays structurally valid. I also considered skipping setupBanner when the payload is bad. That would change documented behaviour, and it would leave the callback unattached on a banner that getBanner still returns. Subclasses could then not react to the failure at all. Keeping setup running and giving them isPayloadValid() leaves that choice to each provider and changes nothing for providers that ignore it.

Order matters here because setupBanner is invoked from this constructor, before any subclass constructor body runs. Both the definition and the validity flag must be in place before that call, so both are set directly after the parse and ahead of the placement lines. The flag is a field of this class, so its value is not overwritten by a later field initializer in a subclass. I will extend the existing comment above the setupBanner call to say that the definition and isPayloadValid() are among the things an override can rely on.

Take a payload of {"banner.fullscreen.enabled":true}. Today it parses and becomes the definition. Under the new lines it parses the same way, becomes the same definition, and isPayloadValid() returns true. Nothing a caller sees changes.

Take a payload of not json. Today the parser throws a JSONException, the message is logged, and the banner has no definition set. Under the new lines the same message is logged, the banner gets {} as its definition, and isPayloadValid() returns false. Take a null payload. Today construction probably dies with a NullPointerException. Under the new lines a payload-empty message is logged and the banner gets {} with the flag false. A payload of three spaces takes the same path as null instead of going through the parser.

The constructor Javadoc describes the old "no definition" outcome and the header comment mentions no fallback, so both need rewording to describe the empty-definition fallback and the new query. The placement and source copying, the callback wiring in setupBanner, the step factories and the events-service accessors are untouched. The helper, D360Provider, Dialog360Provider and MiyukiProvider keep compiling and behave as before, because they only call getBanner, setupBanner and the step factories. No new import is needed, since JSONObject and JSONException are already imported.

A test should build providers from models whose payloads are valid JSON, malformed JSON, whitespace-only and null. It should check that construction never throws and that the banner definition is never null. It should check that the definition is empty exactly when isPayloadValid() is false, and that placement, provider name and callback are set in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Base for banner providers. The constructor turns a stored banner model into a Banner: it parses
- * the model's JSON payload into the banner definition, copies the placement and source, and then
- * attaches the callback. Subclasses implement getBanner to fill that Banner with steps. They can
+ * the model's JSON payload into the banner definition, falling back to an empty definition when
+ * the payload is missing or unreadable, copies the placement and source, and then attaches the
+ * callback. Subclasses implement getBanner to fill that Banner with steps and can check whether
+ * the definition came from the payload. They can
  * use the two step factories to create image and web steps by id. The events service is held here
  * but is set only through its setter after construction.
  */
@@ -36,28 +38,27 @@
 	protected BannerModel mBannerModel;
 	protected BannerCallbackInterface mBannerCallback;
 	protected D360Events mEventsService;
+	protected boolean mPayloadValid;
 	
 	/**
-	 * If the payload is not valid JSON, the error is only logged. The banner then has no
-	 * definition, but it still gets its placement and provider name, and setup still runs.
+	 * If the payload is missing, blank or not valid JSON, the error is only logged. The banner
+	 * then gets an empty definition, so keys read from it are simply absent, and isPayloadValid()
+	 * returns false. It still gets its placement and provider name, and setup still runs.
 	 */
 	public AbstractBannerProvider(BannerModel model, BannerCallbackInterface bci) {
 		this.mBanner = new Banner();
 		this.mBannerModel = model;
 		this.mBannerCallback = bci;
 		
-		JSONObject payload;
-		try {
-			payload = JSONObjectInstrumentation.init(model.getPayload());
-			this.mBanner.setBannerDefinition(payload);
-		} catch (JSONException e) {
-			D360Log.e("(AbstractBannerProvider#AbstractBannerProvider()) Can't parse JSON payload. Message: " + e.getMessage());
-		}
+		JSONObject payload = this.parsePayload(model.getPayload());
+		this.mPayloadValid = (payload != null);
+		this.mBanner.setBannerDefinition(this.mPayloadValid ? payload : new JSONObject());
 		
 		this.mBanner.setPlacement(model.getPlacement());
 		this.mBanner.setProviderName(model.getSource());
 		// setupBanner is called from this constructor, so a subclass override runs before the
-		// subclass constructor body and can rely only on fields set above.
+		// subclass constructor body and can rely only on fields set above, which include the
+		// banner definition and isPayloadValid().
 		this.setupBanner();
 	}
 	
@@ -81,6 +82,28 @@
 		return this.mEventsService;
 	}
 	
+	/**
+	 * Tells whether the banner definition was parsed from the model's payload. When false, the
+	 * banner carries an empty definition because the payload was missing, blank or invalid.
+	 */
+	protected boolean isPayloadValid() {
+		return this.mPayloadValid;
+	}
+	
+	private JSONObject parsePayload(String rawPayload) {
+		if(rawPayload == null || rawPayload.trim().length() == 0) {
+			D360Log.e("(AbstractBannerProvider#parsePayload()) Banner payload is empty, using an empty definition.");
+			return null;
+		}
+		
+		try {
+			return JSONObjectInstrumentation.init(rawPayload);
+		} catch (JSONException e) {
+			D360Log.e("(AbstractBannerProvider#AbstractBannerProvider()) Can't parse JSON payload. Message: " + e.getMessage());
+			return null;
+		}
+	}
+	
 	protected void setupBanner() {
 		// Both checks guard the callback wiring; with a null callback the banner is simply left
 		// without one.
